The safe lock tests stop too early. They check that a code is stored or refused, but not what the lock accepts afterwards. No accepted code contains a zero or a nine. Extend the cases so they show that:
- all ten digit keys count;
- a half-entered code opens nothing;
- a changed code replaces the old one;
- two differing new entries leave the old code in force;
- a replaced code cannot close the lock;
- the code still works when fingerprints are switched on.

Otherwise a lock that keeps honouring the wrong code could pass unnoticed. Every existing check must stay.

The lock cases prove the basics. A screen asking for the stored code gets 2468, must start nothing and must stay, then gets 1357 and must start the main activity and finish. That sequence is the real definition of a working lock, yet it is written out inside one case, so no other situation benefits from it. The other cases mostly look at a stored value, a prompt or a finished screen.

The cause is partly one of shape. Checking that only one code opens the lock takes a fresh screen, two entries and four assertions. Repeating that for each situation would be tedious, and the copies would drift. If the sequence can be asked for with a right code and a wrong one, covering another situation costs a few lines, and every situation is held to the same standard.

So I move the sequence into assertOpensOnlyWith and build it from two smaller checks. assertShut says nothing was started and the screen is not finishing. assertOpened says the main activity was started and the screen is finishing. The existing case then passes 1357 as the code and 2468 as the wrong one. It taps the same digits in the same order and makes the same four assertions, so nothing it pins today is lost.

I keep the two smaller checks separate because a half-entered code needs them in a different rhythm. There the entry is split: 135 first, then 7 on the same screen. A single check taking a right and a wrong code cannot express that without an odd extra parameter, while the pair reads naturally around the two entries.

The half-entered case matters because enter idles for 100 ms after its last tap, so the screen gets time to react to three digits. With 135 it taps the keys for one, three and five, and assertShut must hold. Adding 7 completes 1357 and assertOpened must hold. A screen that judged too early, or dropped the digits it already had, fails at one of those two points.

The digit keys are a plainer gap. The codes the existing cases enter are 2468, 1357, 1111, 2222, 0000 and 8642, and none of them contains a nine. A nine key that did nothing would not disturb any of them. I use three codes, 0123, 4567 and 8901, which together tap every key, and compare the stored value with the md5 of each. If eight and nine were swapped, 8901 would be stored as the md5 of 9801 and the comparison would fail.

Each round of that loop first clears the stored code, so a value from the previous round cannot satisfy the comparison. It also expects result code 1001 from the setting screen, which makes a round fail if the second entry never completes. A key that gives no digit leaves too few digits across the two entries, so that fault shows up too.

For changing the code, the interesting question is which code the lock honours afterwards. Comparing a stored hash says what was written, not what the asking screen reads. The new case stores 1357, gives it as the old code, enters 8642 twice and then demands that 1357 is refused and 8642 opens. If both codes were still accepted, the refusal of 1357 would fail.

The opposite outcome deserves the same treatment. When the two new entries differ, say 8642 and then 9753, the change must not go through. I check that the screen is not finishing, that the stored value is still the md5 of 1357, and that the lock refuses 8642 while opening with 1357. I leave out an assertion on the prompt: the setting screen has a mismatch text, but whether the changing screen shows the same one still has to be checked, and the code in force is what counts here.

Closing the lock currently receives only the right code, 8642. A closing screen that accepted anything would pass. I enter 1357 first, the code that has just been replaced, and require that the screen is still there and that isOpenSafeLock is still true. The default passed for that read is false, so a removed flag fails as well. Then 8642 goes in and the existing steps continue as before.

The fingerprint case shows that the broadcast opens the screen, but nothing shows that digits still work with use_fingerprint_key switched on. Someone whose finger is not recognised relies on that. The added case turns the setting on and asks for the usual right and wrong codes. The existing fingerprint case keeps its two assertions, now made through assertOpened.

There is one ordering hazard. assertShut expects no started activity at all, so assertOpensOnlyWith has to run before anything else in a test starts one, and I say so in its comment. This is also why the changed-code check is its own case and does not sit inside the closing case, where the main activity would be started just before the settings screen starts the closing one. The changing screen itself probably starts nothing when it finishes, just as the setting screen leaves nothing started in the first case.

Reading the prompt also gets its own small helper. enter returns it after tapping, and the closing case needs it before any digit is tapped, so the same cast and lookup exist in two places today. With prompt, both read the same view in the same way, and enter still returns what it returns now.

The remaining work is words. The opening comment speaks of two shared helpers, which stops being true, and the class description lists only two rules of the lock. Both should name what is covered. I considered tests for repeated wrong attempts too, but a limit on attempts may exist and its value would be a guess, so each new case makes at most one wrong entry per screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric. Each test first makes an admin with a home through
  * MineFlow, opens one screen and acts on its views. It then checks shared preferences,
- * GlobalVars.soLib state or the last started intent. The lock tests share two helpers: lock picks
- * the screen's mode through its key extra, and enter taps digits and returns the prompt shown
- * afterwards. Stored codes are compared as SafeLockActivity.md5 of the digits under safeKey. Waits
+ * GlobalVars.soLib state or the last started intent. The lock tests share a few helpers: lock picks
+ * the screen's mode through its key extra, enter taps digits and returns the prompt shown
+ * afterwards, and prompt reads that text alone. assertShut and assertOpened tell whether a screen
+ * let the user in, and assertOpensOnlyWith tries a wrong and a right code on a fresh screen.
+ * Stored codes are compared as SafeLockActivity.md5 of the digits under safeKey. Waits
  * on replies either idle the looper for a fixed time or poll in a bounded loop.
  */
 package com.sylarex.thinker.mine;
@@ -68,7 +70,8 @@
  * The safe lock is set, opened with its code or a fingerprint, changed and closed; the
  * other settings, feedback page, records, pushed history and account QR code show what they
  * should, and a host's firmware is updated from the update list. Then the lock's rules: a wrong
- * code never opens it, and the two entries must match.
+ * or half-entered code never opens it, the two entries must match, every digit key counts, and
+ * after a change only the code in force opens or closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -101,7 +104,34 @@
             lock.findViewById(KEYS[c - '0']).performClick();
         }
         idle(100);
+        return prompt(lock);
+    }
+
+    private static String prompt(SafeLockActivity lock) {
         return ((TextView) lock.findViewById(R.id.key_text)).getText().toString();
+    }
+
+    private static void assertShut(SafeLockActivity lock) throws Exception {
+        assertNull(MineFlow.lastStarted());
+        assertFalse(lock.isFinishing());
+    }
+
+    private static void assertOpened(SafeLockActivity lock) throws Exception {
+        assertEquals(MAIN, MineFlow.lastStarted().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Asks for the stored code on a fresh screen: the wrong code must leave it shut, then the right
+     * one must open it. Call it before anything else in the test starts an activity, since
+     * assertShut expects none.
+     */
+    private static void assertOpensOnlyWith(String code, String wrong) throws Exception {
+        SafeLockActivity open = lock(null);
+        enter(open, wrong);
+        assertShut(open);
+        enter(open, code);
+        assertOpened(open);
     }
 
     @Test
@@ -118,13 +148,34 @@
         // With a null key, entries are checked against the stored hash. A wrong code starts
         // nothing and keeps the screen open; the right one starts the main activity and finishes
         // the screen.
+        assertOpensOnlyWith("1357", "2468");
+    }
+
+    @Test
+    public void everyDigitKeyCountsInACode() throws Exception {
+        MineFlow.adminWithHome("Digits");
+        // Together the three codes tap all ten keys. A key that gave another digit, or none, would
+        // not leave the expected md5 behind.
+        for (String code : new String[]{"0123", "4567", "8901"}) {
+            SharePrefUtil.saveString(app, "safeKey", "");
+            SafeLockActivity set = lock("isSetLockKey");
+            enter(set, code);
+            enter(set, code);
+            assertEquals(1001, shadowOf(set).getResultCode());
+            assertEquals(SafeLockActivity.md5(code), SharePrefUtil.getString(app, "safeKey", ""));
+        }
+    }
+
+    @Test
+    public void aHalfEnteredCodeKeepsTheLockShut() throws Exception {
+        MineFlow.adminWithHome("Partial");
+        SharePrefUtil.saveString(app, "safeKey", SafeLockActivity.md5("1357"));
         SafeLockActivity open = lock(null);
-        enter(open, "2468");
-        assertNull(MineFlow.lastStarted());
-        assertFalse(open.isFinishing());
-        enter(open, "1357");
-        assertEquals(MAIN, MineFlow.lastStarted().getComponent().getClassName());
-        assertTrue(open.isFinishing());
+        // Three digits decide nothing; the fourth completes the code on the same screen.
+        enter(open, "135");
+        assertShut(open);
+        enter(open, "7");
+        assertOpened(open);
     }
 
     @Test
@@ -141,6 +192,31 @@
     }
 
     @Test
+    public void aChangedCodeTakesOverFromTheOldOne() throws Exception {
+        MineFlow.adminWithHome("Replaced");
+        SharePrefUtil.saveString(app, "safeKey", SafeLockActivity.md5("1357"));
+        SafeLockActivity change = lock("isLockChange");
+        enter(change, "1357");
+        enter(change, "8642");
+        enter(change, "8642");
+        assertOpensOnlyWith("8642", "1357");
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldCode() throws Exception {
+        MineFlow.adminWithHome("Kept");
+        SharePrefUtil.saveString(app, "safeKey", SafeLockActivity.md5("1357"));
+        SafeLockActivity change = lock("isLockChange");
+        assertEquals(text(R.string.Enter_your_new_passcode), enter(change, "1357"));
+        // The two new entries differ, so neither may replace the stored code.
+        enter(change, "8642");
+        enter(change, "9753");
+        assertFalse(change.isFinishing());
+        assertEquals(SafeLockActivity.md5("1357"), SharePrefUtil.getString(app, "safeKey", ""));
+        assertOpensOnlyWith("1357", "8642");
+    }
+
+    @Test
     public void aFingerprintOpensTheLock() throws Exception {
         MineFlow.adminWithHome("Finger");
         // The stored code is written straight into the preferences, skipping set mode.
@@ -152,8 +228,16 @@
         // code is entered.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FingerprintAuthenticatedOk"));
         idle(200);
-        assertEquals(MAIN, MineFlow.lastStarted().getComponent().getClassName());
-        assertTrue(open.isFinishing());
+        assertOpened(open);
+    }
+
+    @Test
+    public void theCodeStillOpensALockThatTakesFingerprints() throws Exception {
+        MineFlow.adminWithHome("Either");
+        SharePrefUtil.saveString(app, "safeKey", SafeLockActivity.md5("1357"));
+        SharePrefUtil.saveBoolean(app, "use_fingerprint_key", true);
+        // No fingerprint broadcast is sent here, so only the digits can open the screen.
+        assertOpensOnlyWith("1357", "2468");
     }
 
     @Test
@@ -177,7 +261,11 @@
         MineFlow.click(settings, R.id.close_btn);
         Intent closing = MineFlow.lastStarted();
         SafeLockActivity close = MineFlow.open(SafeLockActivity.class, closing);
-        assertEquals(text(R.string.text_input_old_passwd), ((TextView) close.findViewById(R.id.key_text)).getText().toString());
+        assertEquals(text(R.string.text_input_old_passwd), prompt(close));
+        // The replaced code no longer closes the lock: the screen stays and the lock stays on.
+        enter(close, "1357");
+        assertFalse(close.isFinishing());
+        assertTrue(SharePrefUtil.getBoolean(app, "isOpenSafeLock", false));
         enter(close, "8642");
         // Robolectric does not pass results between activities, so the close screen's result code
         // is handed to the settings screen by hand. The settings screen then clears isOpenSafeLock
